The three clock checks, checkClockOne, checkClockTwo and checkClockThree, each carry their own full copy of the same three-way comparison and the same three messages. A wording fix or a corrected condition has to be made three times, and a missed copy would make the checks disagree without anyone noticing. The decision is also tied to live clock readings, so the backwards and standing-still cases cannot be exercised on demand. Keep that decision in one place where it can be checked with chosen readings. What each check prints, and when, must stay exactly as it is.

Each of the three clock checks does the same thing. It reads System.currentTimeMillis() into x, reads it again into after, and walks an if, else-if, else chain that prints one of three fixed sentences. The chains match down to the punctuation of the messages, so the file holds one rule in three copies. Nothing in the code suggests that the checks are meant to differ from each other.

The copies are a maintenance risk more than a present fault. All three give the right answer today. But if somebody rewords "Time stood still!" or changes a comparison, they have to find and treat every copy alike, and the compiler says nothing if one is forgotten. The method names differ only in their number, which makes a missed copy easy to overlook in review.

There is a second awkwardness in the same lines. The choice of sentence is mixed with reading the clock and with printing, so the only way to reach a given branch is to have the real clock behave that way between two adjacent calls. The backwards branch needs the device clock to be reset at just that moment. The code that picks the sentence is simple, yet two of its three outcomes cannot be provoked reliably.

I therefore want to separate the choice from the readings. A small static method, describeClockMove, takes the earlier and the later reading and returns the sentence. Each check still takes its own two readings, in the same order as now, and passes the returned text to System.out.println. That leaves the comparison and the wording in one place, and turns them into a function of two long values.

The obvious alternative is to move the whole body, readings included, into one shared void method and let the three checks call it. That would save a few more lines, since each check would shrink to a single call. It would leave the testing problem untouched, though, because the branches would still depend on the live clock. Having checkClockTwo and checkClockThree call checkClockOne is worse again: these are public instance methods that can be overridden, so a subclass changing one would silently change the other two.

Take x as 1000 and after as 1000. At present the first condition, after < x, is false, the second, after == x, is true, and "Time stood still!" is printed. With the shared method, describeClockMove(1000, 1000) fails the first test, passes the second and returns the same sentence, which the check then prints. With x as 1000 and after as 999, the first condition holds in both forms and the output is "Time travelling, woo hoo!". With after as 1001, neither condition holds and both forms end at "Ok, time still moving forward".

The argument order is the one thing that could go wrong here, because both parameters are long and a swap would compile. Swapping them would report an ordinary forward step as time travel. I name the parameters before and after for that reason, and every call passes x first. I also keep direct comparisons and do not subtract one reading from the other, so no pair of long values can overflow into the wrong answer. Early returns replace the else branches, which changes nothing, since each condition is still tried in the same order and only one sentence can result.

I make the new method package-private and not private. A private one would remove the duplication just as well, but a test could then reach the sentence only through captured console output and the live clock. Package access lets a test in the same package call it directly, and being static it needs no activity instance. It stays out of the public surface, so code in other packages gains nothing new to depend on. The three checks keep their names, visibility, lack of parameters and void return, so existing calls compile as they do now.

One comment has to follow the code. In checkClockOne, the note on the second reading says it is stored so that the equality check below compares the same reading. After the change that check no longer sits below it, so the note should say that both comparisons in describeClockMove see one second reading. The comment in checkClockThree, about one further reading shared by both conditions, remains correct, because after is still read once and handed over as a single value. The note on wall-clock time going backwards still belongs beside the first reading in checkClockOne.

A test should pin down the three outcomes with fixed pairs: a later reading below the earlier one, an equal one and a higher one, each against its exact sentence. The equal pair is the useful one, because it catches a strict comparison turning into a loose one. For the checks themselves, a test can only assert that each prints exactly one of the three sentences, since the real clock decides which.

@@ -217,6 +217,23 @@
     }
 
     /**
+     * Picks the sentence that the clock checks print. It reads no clock itself, so the result
+     * depends only on the two readings passed in.
+     */
+    static String describeClockMove(long before, long after)
+    {
+        if (after < before)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before)
+        {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * check the time
      */
     public void checkClockOne()
@@ -224,21 +241,10 @@
         // Wall-clock time in milliseconds since the epoch. It can go backwards if the device clock
         // is reset.
         long x = System.currentTimeMillis();
-        // Reads the clock again once, into after, so the equality check below compares the same
-        // second reading.
+        // Reads the clock again once, into after, so both comparisons in describeClockMove see
+        // the same second reading.
         long after = System.currentTimeMillis();
-        if (after < x)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (after == x)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(x, after));
     }
 
     /**
@@ -278,18 +284,7 @@
     {
         long x = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < x)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (after == x)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(x, after));
     }
 
     /**
@@ -331,18 +326,7 @@
         // Taken once, then compared with one further reading that both conditions share.
         long x = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < x)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (after == x)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(x, after));
     }
 
     /**
